The player controls wiring tests run with a single set of `PlayerControlsParams`. A state holder definition that remembered the first params it saw, or a controls list that mixed in another player's dependencies, would pass every check. Extend the tests so that two players with different params use the wiring side by side. Each state holder must keep its own player's params, including when the first player asks again after the second. The lists for kinds 0, 2 and 3 must hold only the right player's dependencies, in the present order. All existing checks stay.

Today the class builds one `PlayerControlsParams` in the `params` property, and `bundle` always passes that object to `ProviderBundle`. Every expectation about the state holder and about the lists is therefore measured against the same object and the same three strings. The checks show that the parts reach some params, but not that they reach the params handed in with that particular request.

The state holder shows the gap most clearly. The test asserts that `holder.controlsParams` is `params`, and then that a second get with the same bundle returns a different holder. Suppose the definition kept the first params it received and built a fresh holder around them each time. The first get gives a holder on `params`, the second gives another holder on `params`, and both assertions pass. With a second player, a get with `bundle(2, otherParams)` has to return a holder whose `controlsParams` is `otherParams`, so the same faulty definition fails there.

The opposite mistake also matters: params kept in a shared place and overwritten by the latest request. For that reason I resolve both holders before I assert anything, and then check the first one against `params`. A third get with the first player's bundle follows, so that the order first, second, first is pinned as well. I use `assertSame` throughout, because the header comment says that the state holder keeps params by identity, and equality could hide a copy.

The lists need the same treatment, with values that reveal where they come from. At present kind 2 gives `secondary` then `primary`, and kind 3 gives `auxiliary`, always for the same params. For the second player I expect `other secondary` then `other primary` from kind 2, `other primary` from kind 0 and `other auxiliary` from kind 3. If a value leaked from the first player, the prefix would be missing in the failure message, which points straight at the cause. I create both kind 2 providers before I invoke either, and invoke the second player's first, so a provider that read shared state at invocation would be caught.

To get the second params object I could repeat the constructor call, but it takes eleven positional arguments, most of them empty lambdas, and two copies would soon drift apart. A private builder with a prefix and a target list for the watch-live lambda keeps the positional part in one place. The prefix defaults to the empty string, so the first player still has exactly `primary`, `secondary` and `auxiliary`, and the existing expectations hold unchanged. The second player records into a list of its own, so it can never add to `watchLive`.

`bundle` gets a second argument that defaults to `params`. The existing calls such as `bundle(2)` then mean what they mean now, and only the new test passes `otherParams`. The cast to `ParametersHolder` stays, so a kind that yields something else still fails. The comment about the fourth lambda moves to the builder, since that is where the lambda now stands, and the header comment gains a sentence about the second player.

I deliberately leave the session and the debounce handler out of the two-player test. The header comment promises a fresh instance on each get only for the state holder. If either of the other two is defined as a single, a second get would rightly return the first instance, and a test that demanded otherwise would invent a requirement. Their lifetimes still have to be checked before anyone pins them.

I add two separate tests instead of extending the existing ones. The state holder and the lists go through different classes, so a failure in one should not stop the other from running, and the existing tests keep their names and their focus on a single player. Nothing outside the test class is affected, because the builder, the second params object and the extra argument are all private.

@@ -4,7 +4,8 @@
  * that each part is tied to the same PlayerControlsParams. The debounce handler's callback is the
  * params' watch-live lambda. The session and state holder keep params by identity, and the state
  * holder is built fresh on each get. AgnosticControlsProvider, for kinds 0, 2 and 3, returns lists
- * built from the params' named dependencies in a fixed order.
+ * built from the params' named dependencies in a fixed order. A second player's params go through
+ * the state holder definition and the lists too, to show that each player gets only its own.
  */
 package videoplayback
 
@@ -26,18 +27,26 @@
 /** The player controls' Koin wiring: the default controls module built from the bundles of the controls parameters. */
 class PlayerControlsKoinTest {
     private val watchLive = mutableListOf<Any?>()
+    private val params = controlsParams(watchLive)
+    /** A second player, with its own watch-live list and dependencies that all differ from the first one's. */
+    private val otherParams = controlsParams(mutableListOf(), prefix = "other ")
+
     /**
-     * The fourth lambda records into watchLive, which shows that the debounce callback below is
-     * this one.
+     * Builds one player's params. The fourth lambda records into watched, which shows that the
+     * debounce callback below is this one. The prefix tells the players' dependencies apart.
      */
-    private val params = PlayerControlsParams({}, {}, {}, { watchLive += it }, {}, true, {}, true, false, {}, { _, _ -> },
-        primaryDependency = "primary", secondaryDependency = "secondary", auxiliaryDependency = "auxiliary")
+    private fun controlsParams(watched: MutableList<Any?>, prefix: String = ""): PlayerControlsParams =
+        PlayerControlsParams({}, {}, {}, { watched += it }, {}, true, {}, true, false, {}, { _, _ -> },
+            primaryDependency = "${prefix}primary", secondaryDependency = "${prefix}secondary",
+            auxiliaryDependency = "${prefix}auxiliary")
 
     /**
      * Wraps ProviderBundle's result as a ParametersHolder supplier, which is the form Koin's get
-     * expects. The cast fails if a kind yields something else.
+     * expects. The cast fails if a kind yields something else. The first player's params are used
+     * unless others are passed.
      */
-    private fun bundle(kind: Int): () -> ParametersHolder = { ProviderBundle(params, kind).invoke() as ParametersHolder }
+    private fun bundle(kind: Int, from: PlayerControlsParams = params): () -> ParametersHolder =
+        { ProviderBundle(from, kind).invoke() as ParametersHolder }
 
     @Test
     fun theDefaultControlsBuildEachPieceFromItsBundle() {
@@ -58,6 +67,18 @@
     }
 
     @Test
+    fun theStateHoldersOfTwoPlayersKeepTheirOwnParams() {
+        val koin = koinApplication { modules(AgnosticControlsDefaults.defaultControls) }.koin
+        val first = koin.get<PlayerStateHolder>(parameters = bundle(2))
+        val second = koin.get<PlayerStateHolder>(parameters = bundle(2, otherParams))
+        // Both holders exist before the checks, so the second get must not have changed the first.
+        assertSame(params, first.controlsParams)
+        assertSame(otherParams, second.controlsParams)
+        // The first player asks again and must not get the params of the latest get.
+        assertSame(params, koin.get<PlayerStateHolder>(parameters = bundle(2)).controlsParams)
+    }
+
+    @Test
     fun theLatencyControlsGetTheSecondaryDependencyFirst() {
         val controls = AgnosticControlsParameters(params)
         assertEquals(listOf("primary"), AgnosticControlsProvider(controls, 0).invoke().values)
@@ -65,4 +86,16 @@
         assertEquals(listOf("secondary", "primary"), AgnosticControlsProvider(controls, 2).invoke().values)
         assertEquals(listOf("auxiliary"), AgnosticControlsProvider(controls, 3).invoke().values)
     }
+
+    @Test
+    fun theControlsListsOfTwoPlayersDoNotMix() {
+        val otherControls = AgnosticControlsParameters(otherParams)
+        // Both providers exist before either is invoked, and the second player's goes first.
+        val latency = AgnosticControlsProvider(AgnosticControlsParameters(params), 2)
+        val otherLatency = AgnosticControlsProvider(otherControls, 2)
+        assertEquals(listOf("other secondary", "other primary"), otherLatency.invoke().values)
+        assertEquals(listOf("secondary", "primary"), latency.invoke().values)
+        assertEquals(listOf("other primary"), AgnosticControlsProvider(otherControls, 0).invoke().values)
+        assertEquals(listOf("other auxiliary"), AgnosticControlsProvider(otherControls, 3).invoke().values)
+    }
 }
